The tests for route progress repeat themselves in a way that hides what each case is about. Nearly every fix spells out the same time twice, so the one fix that arrives late looks like all the others. The off-route position is typed out four times, and its comment gives a distance of 200 m that does not match the nearest leg of the route. Make each fix state only its position, accuracy and timing, give the repeated position one home with correct distances, and keep every input and check exactly as it is.

The two tests feed the tracker eight fixes, each through `update` with a point, an accuracy, a fix time and a current time. In seven of the eight the last two arguments are the same expression, such as `now + 1_000, now + 1_000`. Only the last fix in the second test separates them, with `now` and `now + 60_000`, and that gap is the whole reason the case exists. Written positionally among seven calls that merely repeat themselves, it is easy to read past.

The positions have a similar problem. `RoutePoint(19.004, -69.998)` appears four times: for the coarse fix, the precise fix, the expected `sourcePoint` and the stale fix. The second test depends on these being one place, because the coarse and precise fixes are meant to differ only in accuracy and time. Nothing ties them together today, so someone adjusting one literal could quietly turn the comparison into a different one.

The comment on that position is also wrong. It says 200 m off the route, which is roughly the distance to the north leg: 0.002° of longitude at this latitude is about 210 m. But the east leg runs along latitude 19.005, and the point sits at 19.004, so it is only 0.001° south of that leg, about 111 m. The distance that matters for being off a route is the one to the nearest part of it. A reader picking a new accuracy or threshold from the comment would start from nearly twice the real figure.

I want a small private extension on `RouteProgressTracker`, called `feed`, that takes the point, the accuracy and an offset from `now` for when the fix is taken. A second offset says when the tracker sees it and defaults to the first. That default expresses the common case directly, and only the stale fix has to pass both. The offsets are in milliseconds and I name them at the call sites, since a bare `1_000` after an accuracy would be no clearer than what is there now. The result type stays inferred, because the tests only read properties from it or pass it to the gate.

I considered giving the accuracy a default too, since four fixes use 10.0. I prefer to keep it explicit. The second test turns on 80.0 against 10.0, and hiding one side of that contrast would undo the clarity I am after. I also leave the call to the gate alone: it happens once, and a wrapper around a single call would remove no repetition. Folding both tests into a table of inputs and expectations would go too far, because each fix is checked on different properties and the order of fixes matters to a tracker that keeps progress.

For the positions, a shared `offRoutePoint` carries the corrected distances to both legs in its own comment, and a one-line `onNorthLeg` covers the three fixes that differ only in latitude at longitude -70.0. The first fix of the first test stays a plain `RoutePoint(19.0, -70.0001)`, because it is deliberately a little to the side of the leg and should not claim to be on it. The single fix on the east leg also stays literal, as there is nothing to share.

Taking the halfway fix as an example, the tracker receives latitude 19.0025, longitude -70.0, accuracy 8.0 and `now + 1_000` for both times. With `feed(onNorthLeg(19.0025), 8.0, takenAfterMs = 1_000)` the second offset falls back to 1_000, so `update` gets the same four values. For the stale fix, offsets of 0 and 60_000 give `now` and `now + 60_000`, again what it gets today. It still follows a fix taken at `now + 3_000`, so the order in which the tracker sees things is untouched.

The edge to watch is the default itself. If the seen offset defaulted to zero instead of to the taken offset, the later fixes would appear to come from the future, and the tests could then be exercising something other than what they describe. Defaulting to `takenAfterMs` avoids that. The literals such as `1_000` need no suffix, since the parameters are `Long` and Kotlin types an integer literal accordingly.

The comment at the top of the file explains the argument order of `update`, which the test bodies no longer use directly, so it should describe `feed` instead, with the details kept beside the helper. No new case is needed: the assertions keep their conditions, tolerances and order, and the stale result merely gets a name before its `isOffRoute` check. What has to hold is that both tests pass just as they do with the calls written out in full.

@@ -3,8 +3,8 @@
  * -70.0 to 19.005, then east to -69.995. It checks the step reached, the next instruction, the
  * distance to the next maneuver, the bearing and the fraction of the route done. It also checks
  * that off-route and wrong-direction results appear only for precise, fresh fixes, and that such
- * evidence makes AutoRouteRecalculationGate return READY. `update` takes the point, its accuracy
- * in meters, the fix time and the current time.
+ * evidence makes AutoRouteRecalculationGate return READY. `feed` hands each fix to `update`, with
+ * its times given as offsets from `now`.
  */
 package com.bravatro.delivery.core
 
@@ -30,13 +30,33 @@
         1_081.0, 120.0, now, now + 600_000L
     )
 
+    /**
+     * Inside the corner of the L: about 111 m south of the east leg, which is the nearest part of
+     * the route, and about 210 m east of the north leg.
+     */
+    private val offRoutePoint = RoutePoint(19.004, -69.998)
+
+    private fun onNorthLeg(latitude: Double) = RoutePoint(latitude, -70.0)
+
+    /**
+     * Feeds the tracker one fix. Both times are milliseconds after [now]: [takenAfterMs] is when
+     * the fix is taken and [seenAfterMs] is the current time when the tracker gets it. A fix is
+     * fresh, seen the moment it is taken, unless [seenAfterMs] says otherwise.
+     */
+    private fun RouteProgressTracker.feed(
+        point: RoutePoint,
+        accuracyMeters: Double,
+        takenAfterMs: Long = 0L,
+        seenAfterMs: Long = takenAfterMs,
+    ) = update(point, accuracyMeters, now + takenAfterMs, now + seenAfterMs)
+
     @Test
     fun progressMovesAlongTheRouteAndItsSteps() {
         val tracker = RouteProgressTracker(route)
-        val start = tracker.update(RoutePoint(19.0, -70.0001), 8.0, now, now)
+        val start = tracker.feed(RoutePoint(19.0, -70.0001), 8.0)
         // Latitude 19.0025 is halfway up the north leg: 0.0025° of latitude is about 278 m, which
         // is the expected distance to the corner. Heading due north gives a bearing of 0.
-        val half = tracker.update(RoutePoint(19.0025, -70.0), 8.0, now + 1_000, now + 1_000)
+        val half = tracker.feed(onNorthLeg(19.0025), 8.0, takenAfterMs = 1_000)
         assertFalse(start.isOffRoute || half.isOffRoute)
         assertEquals(0, half.stepIndex)
         assertEquals(1, half.nextStepIndex)
@@ -48,7 +68,7 @@
         // On the east leg, 0.002° of longitude at latitude 19 is about 210 m short of the
         // drop-off. The tracker is on step 1, and the next maneuver is the arrival step with type
         // 10.
-        val last = tracker.update(RoutePoint(19.005, -69.997), 8.0, now + 2_000, now + 2_000)
+        val last = tracker.feed(RoutePoint(19.005, -69.997), 8.0, takenAfterMs = 2_000)
         assertEquals(1, last.stepIndex)
         assertEquals(10, last.maneuverType)
         assertEquals(210.0, last.distanceToManeuverMeters!!, 3.0)
@@ -62,24 +82,25 @@
     fun leavingOrReversingOnAPreciseFixGivesRecalculationEvidence() {
         val tracker = RouteProgressTracker(route)
         // The first precise fix on the north leg sets the furthest progress reached.
-        tracker.update(RoutePoint(19.004, -70.0), 10.0, now, now)
-        // 200 m off the route, but the fix is too coarse to count.
-        val coarse = tracker.update(RoutePoint(19.004, -69.998), 80.0, now + 1_000, now + 1_000)
+        tracker.feed(onNorthLeg(19.004), 10.0)
+        // Off the route, but the fix is too coarse to count.
+        val coarse = tracker.feed(offRoutePoint, 80.0, takenAfterMs = 1_000)
         assertFalse(coarse.isOffRoute || coarse.hasRecalculationEvidence)
         // The same point with 10 m accuracy does count as off route, and its position becomes
         // `sourcePoint` for the new route.
-        val away = tracker.update(RoutePoint(19.004, -69.998), 10.0, now + 2_000, now + 2_000)
+        val away = tracker.feed(offRoutePoint, 10.0, takenAfterMs = 2_000)
         assertTrue(away.isOffRoute && away.shouldRecalculate && away.hasRecalculationEvidence)
-        assertEquals(RoutePoint(19.004, -69.998), away.sourcePoint)
+        assertEquals(offRoutePoint, away.sourcePoint)
         val gate = AutoRouteRecalculationGate()
         assertEquals(
             AutoRecalculationDecision.READY,
             gate.evaluate(away, now + 2_500, true, now + 2_000, now + 2_500, 10.0, false)
         )
         // Back on the route but 300 m behind the furthest point reached.
-        val back = tracker.update(RoutePoint(19.0013, -70.0), 10.0, now + 3_000, now + 3_000)
+        val back = tracker.feed(onNorthLeg(19.0013), 10.0, takenAfterMs = 3_000)
         assertTrue(back.isWrongDirection && back.isOffRoute)
-        // A stale fix gives no evidence.
-        assertFalse(tracker.update(RoutePoint(19.004, -69.998), 10.0, now, now + 60_000).isOffRoute)
+        // A stale fix, seen a minute after it is taken, gives no evidence.
+        val stale = tracker.feed(offRoutePoint, 10.0, takenAfterMs = 0, seenAfterMs = 60_000)
+        assertFalse(stale.isOffRoute)
     }
 }
